When the verification overview shows unexpected status labels, or crashes while masking the name, ID number or phone, nothing says what payload it received. A click that does nothing because no data was parsed also leaves no trace. Log enough to diagnose these without exposing personal values.

initData parses the "data" string, takes its "member" object into json and goes straight to masking. realName.substring(0, 1), idNumber.substring(0, 10) and loginTel.substring(0, 9) all assume the fields exist and are long enough. A missing "member" object, a short ID number or a short phone ends in an exception that says nothing about the payload. The section labels come from six status codes: educationStatus, annualStatus, workStatus, houseStatus, carStatus and marriedStatus. Those codes are easy to misread, for example 2 means passed for education but submitted elsewhere, and the assets label depends on house and car together. When a label looks wrong, the raw codes are the first thing to check, and today they are never recorded. onViewClick returns silently when json is null, so a dead button cannot be told apart from a broken layout.

I'll log with android.util.Log using the class name as the tag. Right after json is assigned, a missing member object gets a warning that lists the payload's top-level keys. Otherwise a debug line records the six status codes as raw strings, so an absent code shows as null and is not folded into 0 the way getIntValue would. Name, ID number and phone are personal data, so I log only their lengths, and only when masking is about to fail: realName empty, idNumber shorter than 10 or loginTel shorter than 9. -1 stands for a missing field. In onViewClick the existing early return gets a warning with the clicked view id.

This is purely diagnostic. The null member case and the short fields still fail exactly as before. I do not add guards here, because that would change what the screen shows. The existing comment saying clicks do nothing when json is null stays true.

Example: idNumber "1234567" and loginTel "13800138000". Today substring(0, 10) throws with no context. After the change, a warning first reports "idNumber length=7, loginTel length=11", and then the same exception follows. With educationStatus "2" and no carStatus, the debug line shows "educationStatus=2" and "carStatus=null".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,6 +161,26 @@
             String str = getBundle().getString("data");
             jsonObject = JSON.parseObject(str);
             json = jsonObject.getJSONObject("member");
+            if (json == null) {
+                Log.w("DataVerifyActivity", "initData: \"data\" has no \"member\" object, keys=" + jsonObject.keySet());
+            } else {
+                Log.d("DataVerifyActivity", "initData: educationStatus=" + json.getString("educationStatus")
+                        + ", annualStatus=" + json.getString("annualStatus")
+                        + ", workStatus=" + json.getString("workStatus")
+                        + ", houseStatus=" + json.getString("houseStatus")
+                        + ", carStatus=" + json.getString("carStatus")
+                        + ", marriedStatus=" + json.getString("marriedStatus"));
+                String realName = json.getString("realName");
+                String idNumber = json.getString("idNumber");
+                String loginTel = json.getString("loginTel");
+                if (AppUtil.isEmpty(realName) || idNumber == null || idNumber.length() < 10
+                        || loginTel == null || loginTel.length() < 9) {
+                    Log.w("DataVerifyActivity", "initData: identity fields cannot be masked, realName length="
+                            + (realName == null ? -1 : realName.length())
+                            + ", idNumber length=" + (idNumber == null ? -1 : idNumber.length())
+                            + ", loginTel length=" + (loginTel == null ? -1 : loginTel.length()));
+                }
+            }
             //身份
             String strHide = "";
             String id1 = json.getString("realName");
@@ -482,6 +503,7 @@
     public void onViewClick(View v) {
         // json is null when no "data" string was parsed, and in that case clicks do nothing.
         if (json == null) {
+            Log.w("DataVerifyActivity", "onViewClick: no member data parsed, ignoring click on view " + v.getId());
             return;
         }
         switch (v.getId()) {
